The modal fragment subscribes to the view model's flows every time it builds its view, but those subscriptions last until the fragment itself is destroyed. If the view is destroyed and built again for the same fragment, every header update is applied twice, and one close or dismiss event is handled twice. Header updates should stop with the view they belong to. Close and dismiss should be handled exactly once per fragment, from its creation onward, even while it has no view. The header's look, the order of its initial updates and the click behaviour should stay as they are.

All of the flow subscriptions sit in onCreateView, and each of them ends in launchIn(lifecycleScope). Inside a fragment, that unqualified lifecycleScope belongs to the fragment and not to its view. The subscriptions therefore start once per view but only stop when the fragment is destroyed. That mismatch between start and stop is the whole problem.

The existing code half admits this. The comment in onDestroyView says that flows collected in the fragment's lifecycleScope can still emit after the view is gone, and that the null-safe calls then skip the destroyed view. Setting modalView to null does protect the gap between two views. It does nothing once a second view exists, because the old collectors read the same modalView property and find the new header there.

Take a fragment whose view is built, destroyed and built again, as happens when a fragment is detached and attached. Under the present lines, two collectors of textFlow are alive after the second onCreateView. If textFlow then emits "Settings" to its collectors, setTitle("Settings") is called twice on the same header. With collection tied to the view, the first collector is cancelled when the first view is destroyed, so setTitle("Settings") is called once.

Repeated setters on a header are mostly wasted work, but the event flows are worse. With the same two views and parentFragmentManager.fragments.size equal to 2, one closeEvents emission that reaches both collectors queues two remove transactions for the same fragment. The second collector still sees a size of 2, because commit only schedules the transaction. A dismissEvents emission calls activityViewModel.signal() twice in the same way. What a second signal does depends on the activity's side and still has to be checked, but this fragment should not send it.

I see two kinds of subscription here, and they need different lifetimes. Title, action items, seamless state, alignment, error reset, divider and background only make sense while there is a header to change. Close and dismiss concern the fragment as a whole, and neither handler touches the view. Both currently sit in one long method with one scope, which hides that difference.

For the header group I use viewLifecycleOwner.lifecycleScope and start collecting in onViewCreated. At that point the view exists and its lifecycle owner is ready. The scope is cancelled when the view is destroyed, so starting and stopping finally match. The lifecycleScope import already covers this, since it is an extension on any LifecycleOwner, so no new dependency or import is needed.

The tempting smaller change is to replace every launchIn(lifecycleScope) with the view's scope, including the two event flows. I reject that because a close or dismiss event that arrives while the fragment has no view would then go unhandled. Today an event in that gap is handled, since the collectors from the first view are still running. Moving those two subscriptions to onCreate, on the fragment's own scope, keeps that ability and makes them start exactly once.

The other candidate is to keep everything in onCreateView, remember the jobs and cancel them in onDestroyView. That would work, but it rebuilds by hand what the view lifecycle already offers, and every future flow would have to be added to the bookkeeping. It would also leave the event flows without an owner between two views, which is the very gap I want to keep covered.

Starting the event handling in onCreate has one visible consequence. An event emitted after onCreate but before onCreateView is now acted on, whereas today nothing is collecting yet on the first pass. If either flow replays an earlier event, it is also handled slightly sooner. I think both are right for a request to close. The remove transaction is only queued by commit, so it does not run in the middle of the fragment's own creation. The activity view model is already reachable in onCreate, because the fragment is attached by then.

With the view scope in place, the modalView property loses its purpose. A local header in onCreateView is enough to build the view, and onViewCreated receives that same view back. The cast to ModalHeaderView there is safe, because onCreateView always returns the header it has just created. The collectors then hold a non-null header, so the null-safe calls disappear, and so does the onDestroyView override, whose only extra work is clearing the property. The captured header does not outlive its view, since the collectors that hold it are cancelled with the view.

The order of the header subscriptions has to stay as it is. A flow with a current value probably delivers it as soon as collection starts, so the order of subscription decides the order of the first calls on the header. For example, setLeadingActionItem runs before setTitleAlignment, and both take canNavigateBack, so one may build on the other. I keep the sequence of title, leading item, trailing item, seamless, alignment, error, divider and background, and I set the click listeners last, as now. The error handler still re-applies visibleFlow.value after it resets the action text style.

The click listeners keep reading contentViewModel.content and contentViewModel.secondaryContent at click time, so a tap uses the latest action. The nested modal setup stays in onCreateView, because it happens once per header and subscribes to nothing. The branch that signals the activity when no content callback exists also stays where it is, so that case behaves as it does today.

For the rest of the program, ModalActivity adds this fragment by type through add<ModalContentFragment>, and that keeps compiling, because the class name and the empty constructor do not change. Everything I remove is private, apart from the onDestroyView override, and the base class still supplies that method. The comment at the top of the file says that onCreateView subscribes to the flows. That becomes false, so it needs to describe the new split between onCreate, onCreateView and onViewCreated.

A test should detach and reattach the fragment, emit one title, and check that the header on screen gets a single update. It should also emit one dismiss event after that cycle and expect exactly one signal, and then repeat this with a close event while a second fragment is present, expecting a single removal. A further case should emit a dismiss event while the fragment is detached and expect one signal, since that is what separates this design from moving everything to the view scope. Finally, a plain first launch should still show the title, both action items and the divider state as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts one modal's content inside a ModalHeaderView and keeps that header in sync with
  * ModalContentViewModel. onCreate registers the modal by its UUID argument, applies a theme style
- * and routes back presses to finishModal. onCreateView then builds the header, inserts the content
- * view and subscribes to the view model's flows. Close and dismiss events either remove just this
+ * and routes back presses to finishModal. It also starts the handling of close and dismiss events,
+ * which lasts as long as the fragment. onCreateView then builds the header and inserts the content
+ * view, and onViewCreated subscribes the header to the view model's flows for as long as that view
+ * exists. Close and dismiss events either remove just this
  * fragment or, when no other fragment remains, signal the shared ModalActivityViewModel. Cleanup
  * in onDestroy runs only on real removal, not on recreation.
  */
@@ -30,8 +32,6 @@
     private val contentViewModel: ModalContentViewModel by viewModels()
     private val activityViewModel: ModalActivityViewModel by activityViewModels()
 
-    private var modalView: ModalHeaderView? = null
-
     private val modalUuid: String
         get() = requireArguments().getString("UUID_KEY") ?: ""
 
@@ -53,6 +53,10 @@
             this?.applyStyle(contentViewModel.buttonCount(), true)
         }
 
+        // Started here and not with the view, so there is one subscription per fragment however
+        // often its view is rebuilt.
+        observeCloseRequests()
+
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it is
         // dropped when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
@@ -65,8 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        modalView = ModalHeaderView(requireContext())
-        modalView?.contentContainer?.apply {
+        val header = ModalHeaderView(requireContext())
+        header.contentContainer?.apply {
             contentViewModel.resultCallback?.let {
                 // The callback's result is cast to View, so any other type throws here.
                 addView(it(requireContext()) as View)
@@ -77,13 +81,26 @@
             }
         }
         if (canNavigateBack) {
-            modalView?.setupNestedModal {
+            header.setupNestedModal {
                 contentViewModel.finishModal()
             }
         }
-        contentViewModel.textFlow.onEach {
-            modalView?.setTitle(it)
-        }.launchIn(lifecycleScope)
+        return header
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // onCreateView always returns the header it has just built.
+        val header = view as ModalHeaderView
+        collectHeaderState(header)
+        bindActionClicks(header)
+    }
+
+    /**
+     * Handles close and dismiss events in the fragment's own scope, so they also take effect while
+     * the fragment has no view.
+     */
+    private fun observeCloseRequests() {
         contentViewModel.dismissEvents.onEach {
             activityViewModel.signal()
         }.launchIn(lifecycleScope)
@@ -98,45 +115,58 @@
                 activityViewModel.signal()
             }
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Keeps [header] in sync with the view model until the current view is destroyed. The order of
+     * the subscriptions is the order in which current values first reach the header.
+     */
+    private fun collectHeaderState(header: ModalHeaderView) {
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        contentViewModel.textFlow.onEach {
+            header.setTitle(it)
+        }.launchIn(viewScope)
         contentViewModel.contentFlow.onEach { action ->
-            modalView?.setLeadingActionItem(action, canNavigateBack)
-        }.launchIn(lifecycleScope)
+            header.setLeadingActionItem(action, canNavigateBack)
+        }.launchIn(viewScope)
         contentViewModel.secondaryContentFlow.onEach { secondaryAction ->
-            modalView?.setTrailingActionItem(secondaryAction)
-        }.launchIn(lifecycleScope)
+            header.setTrailingActionItem(secondaryAction)
+        }.launchIn(viewScope)
         contentViewModel.visibleFlow.onEach { visible ->
-            modalView?.setSeamless(visible)
-        }.launchIn(lifecycleScope)
+            header.setSeamless(visible)
+        }.launchIn(viewScope)
         contentViewModel.footerFlow.map {
             ModalToolbarStyles.resolveAlignment(it, ModalTitleAlignment.LEADING)
         }.onEach { alignment ->
-            modalView?.setTitleAlignment(alignment, canNavigateBack)
-        }.launchIn(lifecycleScope)
+            header.setTitleAlignment(alignment, canNavigateBack)
+        }.launchIn(viewScope)
         contentViewModel.errorFlow.onEach {
-            modalView?.setActionTextStyle(null)
+            header.setActionTextStyle(null)
             // After an error, the action text style is reset and the divider state is re-applied
             // from the current visibleFlow value.
-            modalView?.setSeamless(contentViewModel.visibleFlow.value)
-        }.launchIn(lifecycleScope)
+            header.setSeamless(contentViewModel.visibleFlow.value)
+        }.launchIn(viewScope)
         // Emits only after both flows have produced a value, then again whenever either one
         // changes.
         contentViewModel.visibleFlow
             .combine(contentViewModel.primaryButtonFlow) { visible, button ->
                 visible to button
             }.onEach { (showDivider, button) ->
-                modalView?.setShowDivider(showDivider, button)
-            }.launchIn(lifecycleScope)
+                header.setShowDivider(showDivider, button)
+            }.launchIn(viewScope)
         contentViewModel.secondaryButtonFlow.onEach { backgroundColor ->
-            modalView?.setBackgroundColor(backgroundColor)
-        }.launchIn(lifecycleScope)
+            header.setBackgroundColor(backgroundColor)
+        }.launchIn(viewScope)
+    }
+
+    private fun bindActionClicks(header: ModalHeaderView) {
         // The content is read at click time, so the latest value is used.
-        modalView?.setLeadingActionItemClickListener {
+        header.setLeadingActionItemClickListener {
             ActionRunner.invokeAction(contentViewModel.content)
         }
-        modalView?.setTrailingActionItemClickListener {
+        header.setTrailingActionItemClickListener {
             ActionRunner.invokeAction(contentViewModel.secondaryContent)
         }
-        return modalView
     }
 
     override fun onDestroy() {
@@ -148,11 +178,4 @@
         }
         super.onDestroy()
     }
-
-    override fun onDestroyView() {
-        // Flows collected in the fragment's lifecycleScope can still emit after this point, and
-        // the null-safe calls then skip the destroyed view.
-        modalView = null
-        super.onDestroyView()
-    }
 }
